A tip bubble is always put on the side of the anchor it was configured for, even when there is no room there. A tip set to appear above an anchor near the top of the content gets a negative y and is cut off. Horizontally, it can sit closer to an edge than the intended 15dp, a very wide bubble can start off screen, and the arrow can land outside the bubble. The tip should use the opposite side when only that side has room, stay within the content horizontally, and keep its arrow on the bubble. The configured side must survive for later shows.

The placement arithmetic in computeLocation takes the side it is given and never asks whether the bubble fits there. For position 1 it takes the anchor's top, subtracts the gap, then subtracts the bubble's measured height, and returns whatever comes out. For position 2 it adds the anchor's height and the gap to the anchor's top. Nothing compares either result with the height of the content view, so a tip near an edge is simply drawn partly or wholly beyond it.

An example shows it. Suppose 15dp converts to 45 pixels and the 2dp gap to 6. An anchor whose top is at 60 in the content, 40 high, with a bubble 150 high and position 1, gives a y of 60 - 6 - 150, which is -96. Most of the bubble is above the content. The same bubble below the anchor would start at 60 + 40 + 6 = 106 and end at 256, which is comfortable in a content view 1800 high.

The horizontal rule has a gentler form of the same problem. It pins the bubble 15dp in only when half its width reaches or crosses the edge. With a width of 200 and an anchor centre of 80 the result is 45, but with a centre of 110 neither comparison holds and the result is 10, closer to the edge than the margin the code otherwise insists on. The bubble therefore jumps inwards only once the anchor is close enough, and a small move of the anchor produces an odd step.

Wide bubbles fare worse. In a content view 1080 wide, a bubble 1060 wide with an anchor centre of 900 takes the right-hand branch and gets 1080 - 1060 - 45, which is -25, so its left edge is off screen although it would fit whole. The arrow has a matching flaw. With a bubble 200 wide, an anchor centre of 20 and a 20 pixel arrow, the bubble is pinned at 45 and the arrow is set to 20 - 45 - 10 = -35, which is left of the bubble it belongs to.

The main design question is where the choice of side should live. I could flip inside computeLocation, but that would be wrong for its caller. MenuSwitchTask first reads getPosition and later passes that same value to computeLocationOf, and it also handles the up and down arrows in between. It probably picks the arrow and the animation direction from the value it read. If computeLocation quietly placed the bubble on the other side, the arrow would point away from the anchor.

So getPosition is the right point. It will return the side the bubble is actually going to use, and computeLocation will go on honouring the side it is handed. The caller then gets one consistent answer for everything it derives, without having to change. The signature stays the same, and so does the meaning of 1 and 2.

I do not want to write the chosen side back into the position field. dismiss deliberately leaves position alone when it drops the views, so a flipped value stored there would leak into the next show, and a tip configured for above would stay below for an anchor with plenty of room. Working the side out on demand from the current measurements avoids that and needs no extra state to reset. The field becomes the preferred side, and its comment and the one in dismiss should say so.

The rule itself should be conservative. If the preferred side fits, it is used, so tips that are vertically fine today stay on their side with the same y. If it does not fit and the opposite side does, the opposite side wins. If neither fits, I keep the preferred side: there is no good answer then, and respecting the configuration is more predictable than choosing the less bad overflow. Fitting means the top is at least 0 and the bottom does not pass the content's measured height, with touching the edge allowed.

getPosition is also callable when there is nothing to measure. Today it only reads a field, so it is safe before show and after dismiss, when the view references are null. It has to remain safe, so the configured value is returned when the anchor, content or bubble is missing, or when the bubble's measured height is still 0. A position other than 1 or 2 is returned as it is, and computeLocation continues to give it a y of 0.

To test whether a side fits I need the same y that placement will use, otherwise the two could drift apart. I will therefore split the calculation so that one method gives the anchor's corner relative to the content, and another gives the y for a side. Both the fit check and computeLocation go through them. The gap conversion moves into the y method, so the comment on gapDp has to point there, and the bare 1, 2 and 15.0f are worth naming since they are now used in more than one decision.

For x, clamping replaces the three branches: centre the bubble on the anchor, then hold it between the left margin and the last x that leaves the margin on the right. The centre of 110 now gives 45 instead of 10, the centre of 80 still gives 45, and a centre of 500 still gives 400. When the bubble is too wide for both margins there is no valid range, and I centre it in the content instead, never below 0. The 1060 wide bubble then lands at 10 rather than -25, visible in full.

The arrow gets a clamp too, from 0 to the bubble's width minus the arrow's. The earlier case moves from -35 to 0, while the anchor centre of 110 gives 110 - 45 - 10 = 55, still exactly over the anchor. Taking half of the wider arrow is the same number as the larger of the two halves used now, so unclamped arrows do not shift. An arrow at 0 may sit under a rounded corner if the bubble has one, which is a cosmetic matter I would check on a device rather than guess a radius for.

One thing to verify is timing. The choice depends on the bubble's measured height at the moment getPosition is read. MenuSwitchTask is already relying on measured sizes when it calls computeLocationOf, so the layout has probably happened by then. If switching arrows alters the bubble's height afterwards, the fit check could be off by that small amount, but no more than the placement already is.

Tests should pin the y of -96 turning into side 2 with y 106, the mirrored case of a tip set to below at the bottom of the content flipping to 1, and neither side fitting keeping the preferred one. They should check that the position field is unchanged after a flip, and that getPosition returns it when no views exist. For the horizontal part, the centres 20, 110 and 500 and the 1060 wide bubble cover the margin, the arrow clamp, the plain centred case and the too-wide case.

@@ -3,8 +3,10 @@
  * adding it to the anchor window's content view, with an optional full-screen mask and touch view
  * beneath it. show() checks its inputs and calls initViews() to inflate the views. It then adds
  * them to the content view with the bubble hidden and posts a MenuSwitchTask to the anchor.
- * computeLocation() places the bubble from measured sizes, so it needs views that have been laid
- * out. A click on the bubble, mask or touch view calls onClose and then dismiss(), which removes
+ * getPosition() picks the side to use, the opposite one when only that has room, and
+ * computeLocation() places the bubble there. Both work from measured sizes, so they need views
+ * that have been laid out.
+ * A click on the bubble, mask or touch view calls onClose and then dismiss(), which removes
  * the views, calls onHide and drops every view reference, so the next show inflates afresh.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readermenu;
@@ -25,6 +27,13 @@
 import com.example.novelaarmerge.R;
 
 public class BubbleTip implements View.OnClickListener {
+    private static final int POSITION_ABOVE = 1;
+    private static final int POSITION_BELOW = 2;
+    /**
+     * Space kept free between the bubble and the left and right edges of the content view.
+     */
+    private static final float EDGE_MARGIN_DP = 15.0f;
+
     public Drawable drawable = null;
     public View touchView;
     public MenuCallback callback;
@@ -35,7 +44,7 @@
      */
     public int timeout = 7000;
     /**
-     * Gap between the anchor's edge and the bubble, converted to pixels in computeLocation.
+     * Gap between the anchor's edge and the bubble, converted to pixels in computeBubbleY.
      */
     public float gapDp = 2.0f;
     public String text;
@@ -45,10 +54,11 @@
     public ViewGroup contentView;
     public View maskView;
     /**
-     * 1 puts the bubble above the anchor and 2 below; any other value leaves the vertical result
-     * at 0 in computeLocation.
-     */
-    public int position = 1;
+     * Preferred side: 1 puts the bubble above the anchor and 2 below; any other value leaves the
+     * vertical result at 0 in computeLocation. getPosition may answer with the opposite side when
+     * the bubble does not fit here, but this field keeps the configured value.
+     */
+    public int position = POSITION_ABOVE;
     public ImageView imageView;
     public View bubbleView;
     public View anchorView;
@@ -73,56 +83,97 @@
      * Position 1 places the bubble above the anchor, position 2 below it.
      */
     public final int[] computeLocation(int position) {
+        // The side is taken as given; choosing one that fits is left to getPosition, so that the
+        // caller's arrow and animation agree with the place computed here.
+        int[] anchor = anchorInContent();
+        // Horizontal centre of the anchor: anchor at x 100 with width 40 gives 120.
+        int anchorCenter = anchor[0] + (this.anchorView.getMeasuredWidth() / 2);
+
+        int[] result = new int[2];
+        result[0] = computeBubbleX(anchorCenter);
+        result[1] = computeBubbleY(position, anchor[1]);
+
+        // arrowContainer must already be set through setArrowContainer, since initViews never
+        // assigns it.
+        this.arrowContainer.setX(computeArrowX(anchorCenter, result[0]));
+        return result;
+    }
+
+    /**
+     * Returns the anchor's top-left corner relative to the content view.
+     */
+    private int[] anchorInContent() {
         int[] location = new int[2];
-        // Both screen positions are read so their difference gives coordinates relative to the
-        // content view.
         this.anchorView.getLocationOnScreen(location);
-
         int[] rootLocation = new int[2];
         this.contentView.getLocationOnScreen(rootLocation);
-
-        int[] point = new int[2];
-        // Horizontal centre of the anchor: anchor at screen x 100 with width 40 and content at x 0
-        // gives 120.
-        point[0] = (location[0] - rootLocation[0]) + (this.anchorView.getMeasuredWidth() / 2);
-        if (position == 1) {
-            // The point sits gapDp above the anchor's top edge; the bubble's bottom is later
-            // aligned to it.
-            point[1] = (location[1] - rootLocation[1]) - DisplayUtils.dpToPx(this.anchorView.getContext(), this.gapDp);
-        } else if (position == 2) {
-            int top = location[1] - rootLocation[1];
-            int bottom = top + this.anchorView.getMeasuredHeight();
-            point[1] = bottom + DisplayUtils.dpToPx(this.anchorView.getContext(), this.gapDp);
-        }
-
-        int xAnchor = point[0];
-        int[] result = new int[2];
-
-        int w = this.bubbleView.getMeasuredWidth();
-        int maxw = this.contentView.getMeasuredWidth();
-        // If half the bubble would cross the left edge, pin it 15dp in: w 200 and xAnchor 80 gives
-        // 100 >= 80, so x is 15dp.
-        if ((w / 2) >= xAnchor) {
-            result[0] = DisplayUtils.dpToPx(this.contentView.getContext(), 15.0f);
-        } else if ((w / 2) >= maxw - xAnchor) {
-            result[0] = (maxw - w) - DisplayUtils.dpToPx(this.contentView.getContext(), 15.0f);
-        } else {
-            // Otherwise centre the bubble on the anchor: xAnchor 500 and w 200 give x 400.
-            result[0] = xAnchor - (this.bubbleView.getMeasuredWidth() / 2);
-        }
-
-        if (position == 1) {
-            // Above the anchor, the bubble's top is its height above the point.
-            result[1] = point[1] - this.bubbleView.getMeasuredHeight();
-        } else if (position == 2) {
-            result[1] = point[1];
-        }
-
-        // Shifts the arrow so its centre sits over the anchor even when the bubble is clamped;
-        // with point 120, bubble x 45 and a 20px arrow it gives 65. arrowContainer must already be
-        // set through setArrowContainer, since initViews never assigns it.
-        this.arrowContainer.setX((point[0] - result[0]) - Math.max((this.arrowDown.getMeasuredWidth() / 2), (this.arrowUp.getMeasuredWidth() / 2)));
-        return result;
+        location[0] -= rootLocation[0];
+        location[1] -= rootLocation[1];
+        return location;
+    }
+
+    /**
+     * Centres the bubble on the anchor, then holds it inside the side margins.
+     */
+    private int computeBubbleX(int anchorCenter) {
+        int bubbleWidth = this.bubbleView.getMeasuredWidth();
+        int contentWidth = this.contentView.getMeasuredWidth();
+        int leftmost = DisplayUtils.dpToPx(this.contentView.getContext(), EDGE_MARGIN_DP);
+        int rightmost = contentWidth - bubbleWidth - leftmost;
+        if (rightmost < leftmost) {
+            // Too wide for both margins: centre it in the content view instead.
+            return Math.max(0, (contentWidth - bubbleWidth) / 2);
+        }
+        return Math.max(leftmost, Math.min(anchorCenter - (bubbleWidth / 2), rightmost));
+    }
+
+    /**
+     * Returns the bubble's top for the given side, or 0 for a value that names no side.
+     */
+    private int computeBubbleY(int side, int anchorTop) {
+        int gap = DisplayUtils.dpToPx(this.anchorView.getContext(), this.gapDp);
+        if (side == POSITION_ABOVE) {
+            return anchorTop - gap - this.bubbleView.getMeasuredHeight();
+        } else if (side == POSITION_BELOW) {
+            return anchorTop + this.anchorView.getMeasuredHeight() + gap;
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the arrow over the anchor without letting it leave the bubble: anchor centre 120,
+     * bubble x 45 and a 20px arrow give 65.
+     */
+    private int computeArrowX(int anchorCenter, int bubbleX) {
+        int arrowWidth = Math.max(this.arrowDown.getMeasuredWidth(), this.arrowUp.getMeasuredWidth());
+        int centred = (anchorCenter - bubbleX) - (arrowWidth / 2);
+        return Math.max(0, Math.min(centred, this.bubbleView.getMeasuredWidth() - arrowWidth));
+    }
+
+    private boolean fitsOnSide(int side, int anchorTop) {
+        int top = computeBubbleY(side, anchorTop);
+        return top >= 0
+                && top + this.bubbleView.getMeasuredHeight() <= this.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the preferred side, or the opposite one when only that has room for the bubble.
+     */
+    private int resolvePosition() {
+        if (this.position != POSITION_ABOVE && this.position != POSITION_BELOW) {
+            return this.position;
+        }
+        // Without a measured bubble there is nothing to compare, so the preference stands.
+        if (this.anchorView == null || this.contentView == null || this.bubbleView == null
+                || this.bubbleView.getMeasuredHeight() == 0) {
+            return this.position;
+        }
+        int anchorTop = anchorInContent()[1];
+        int opposite = this.position == POSITION_ABOVE ? POSITION_BELOW : POSITION_ABOVE;
+        if (!fitsOnSide(this.position, anchorTop) && fitsOnSide(opposite, anchorTop)) {
+            return opposite;
+        }
+        return this.position;
     }
 
     public void show() {
@@ -259,8 +310,12 @@
         }
     }
 
+    /**
+     * Returns the side the bubble should be shown on, which differs from the configured one when
+     * only the opposite side has room. Before layout it is the configured side.
+     */
     public static int getPosition(BubbleTip bubbleTip) {
-        return bubbleTip.position;
+        return bubbleTip.resolvePosition();
     }
 
     public static void startShowAnimation(BubbleTip bubbleTip, View view, float f, float f2) {
@@ -422,8 +477,8 @@
         }
 
         // References are dropped so the tip no longer holds the views or the anchor. A later show
-        // needs setAnchorView, text and callback again, while drawable, colours, timeout, position
-        // and the flags keep their values.
+        // needs setAnchorView, text and callback again, while drawable, colours, timeout, the
+        // preferred position and the flags keep their values.
         this.contentView = null;
         this.bubbleView = null;
         this.arrowContainer = null;
